Each of the two card layouts is built with one view that the binding then throws away. The list layout passes a RelativeLayout and the card layout passes a Flow helper, but neither is kept, so callers cannot reach them to adjust spacing, visibility or chain style. Keep both views and make them reachable from the binding. The views that are not part of the current layout should be empty.

Both constructors take one argument more than they store. The variant 0 constructor accepts `RelativeLayout layout` between `innerLayout` and `ivIcon` and never assigns it. The variant 1 constructor accepts `Flow flow` after `innerLayout` and drops it in the same way. Every other argument ends up in a public final field. So a caller holding the binding has no way to reach those two views without searching the root again by id, and that undoes the point of a binding.

I want two new public final fields: `layout` of type RelativeLayout and `flow` of type Flow. The names match the constructor parameters. The existing fields are shared between variants and are typed to a common supertype where the variants differ. These two views exist in only one layout each, so there is no common field to fold them into. Putting them into `trailingView` or `innerLayout` would make those fields mean different things. The honest choice is one field per view, set to null in the variant that lacks it. That also keeps the exact types, so callers can use Flow's chain and gap setters without casting. Making them View would push a cast onto every caller and gain nothing.

Both fields are final, so each constructor has to assign both of them. The variant 0 constructor sets `layout` from its argument and `flow` to null. The variant 1 constructor does the opposite. I put those assignments next to the `variant = ...` line in each constructor so the variant-specific state stays together. Both classes are already imported, so no new imports are needed. The javadoc on the variant 1 constructor currently mentions only the root cast and `innerLayout`, so I extend it to say that `flow` is kept and `layout` stays null. Each field also gets a short comment saying which variant fills it, in the same style as the note on `trailingView`.

Here is an example. When a binding is built through the LinearLayout constructor with a RelativeLayout r, nothing holds r today. Afterwards `binding.layout` is r and `binding.flow` is null. When it is built through the MaterialCardView constructor with a Flow f, f is lost today. Afterwards `binding.flow` is f and `binding.layout` is null. `getRoot`, `variant` and every existing field keep the values they have now, and neither constructor signature changes. Existing callers therefore compile and behave as before.

A test should build each variant with distinct mock views. It should check that the new field for that variant is the same instance that was passed in, and that the other one is null. It should also check that `getRoot` still returns the root and that `trailingView` still holds the view passed for it.

@@ -31,11 +31,21 @@
      * Declared as View because variant 0 stores a RelativeLayout here and variant 1 a TextView.
      */
     public final View trailingView;
+    /**
+     * The RelativeLayout passed to the variant 0 constructor; null in variant 1.
+     */
+    public final RelativeLayout layout;
+    /**
+     * The Flow helper passed to the variant 1 constructor; null in variant 0.
+     */
+    public final Flow flow;
 
     public CardItemBinding(LinearLayout rootLayout, TextView tvMessage, TextView tvDescription,
             LinearLayout innerLayout, RelativeLayout layout, ImageView ivIcon, TextView unreadCount,
             RelativeLayout trailingView) {
         variant = 0;
+        this.layout = layout;
+        this.flow = null;
         this.rootLayout = rootLayout;
         this.tvMessage = tvMessage;
         this.tvDescription = tvDescription;
@@ -61,11 +71,13 @@
 
     /**
      * Sets variant 1 so getRoot casts the root to MaterialCardView; innerLayout also receives a
-     * card view here.
+     * card view here. The Flow helper is kept in flow, and layout stays null.
      */
     public CardItemBinding(MaterialCardView rootLayout, MaterialCardView innerLayout, Flow flow, ImageView ivIcon,
             TextView tvMessage, TextView tvDescription, TextView unreadCount, TextView trailingView) {
         variant = 1;
+        this.layout = null;
+        this.flow = flow;
         this.rootLayout = rootLayout;
         this.innerLayout = innerLayout;
         this.ivIcon = ivIcon;
